The update request for an access point spells out its fifteen fields twice, once to decide equality and once to compute the hash. The comments beside those lists warn that they must be kept in step by hand. A field added to only one of them would let two equal requests produce different hashes, and nothing would flag it. Please make the set and order of compared fields something the class states in a single place, and tidy the class seed setup along with it. Equality results and hash values must stay exactly as they are today.

The class decides equality with one long return statement that runs Helper.equals over fifteen pairs of fields, and it computes its hash with another long statement that passes the class seed and the same fifteen fields to Helper.hash. The two statements carry the same information in two shapes. In the first each field name appears twice, once for this object and once for the other request, so a single field takes three mentions across the two methods.

The present lists do agree. I compare them name by name, from accessPointId through updateAddressEnabled, and the order is the same in both. So there is no wrong result to repair here. The weakness is that the agreement rests on discipline alone: the file header says that keeping the lists identical is what lets equal requests share a hash, and the comments inside both methods repeat the warning.

The failure this invites is quiet. If someone adds a sixteenth field to the hash call and forgets the equality chain, two requests that differ only in that field are equal but hash differently, which breaks the contract that hash-based collections depend on. If they add it to the chain and forget the hash, the contract holds, but such requests always collide. Both slips compile, and on lines this long neither is easy to spot in review.

The remedy I want is a single private method, comparedValues, that returns the seed and the fifteen fields as an Object array, one per line. hashCode hands that array to Helper.hash, and equals walks the arrays of the two requests side by side. A new field then needs one new line, and both methods pick it up. I place the method directly after the last field declaration, because that is where someone adding a field is already looking.

I put the seed in the array as its first element instead of leaving it to hashCode. Helper.hash receives the seed and the fields today as sixteen flat arguments, and the hash has to come out the same. If I passed the seed and then an array of fifteen as two arguments, the helper would see a nested array and most likely produce another number. Joining the seed on inside hashCode would need a copy into a larger array, which is more code for no gain. With the seed already in front, the array has exactly the contents and order of today's argument list.

The price is that equals also compares the seed with itself. It is a static final int, so both sides box the same value and that step always passes. I accept one redundant comparison over a loop that starts at index one, because such an offset would need explaining and could be mistaken for an error.

This relies on the shape of the two helpers. A call with sixteen arguments of mixed types, next to a call with a single string for the seed, makes it very probable that Helper.hash takes a variable number of Object arguments, in which case an Object array is passed through as the argument list itself. Likewise Helper.equals is called with strings, sets, maps and boxed flags, so it probably takes two Objects. Both signatures should be checked when compiling, since the new lines hand over values typed as Object.

I consider two alternatives. Reflection over the declared fields would remove the list altogether, but it would make the order depend on something outside the source and cost more per call, and the hash depends on order. Replacing Helper with the equality and hash methods of the standard library would also be shorter, but I have no ground to assume they give the same numbers, or treat every value the same way. Keeping the helpers means the only thing that changes is how their arguments are gathered.

Take two requests that both have accessPointId "ap-1" and accessPointName "Front door", where one has updateAddressEnabled set to Boolean.TRUE and the other leaves it null. Under the present chain the first fourteen comparisons pass and the last one sees TRUE against null, so the answer is false. Under the new loop, index 0 compares the seed, indexes 1 to 14 compare equal values, and index 15 compares TRUE with null, so the answer is again false.

Now give both requests the same three values. Today the chain returns true, and each hash call receives the seed, "ap-1", "Front door", a run of nulls for the unset fields, and TRUE at the end. The new array holds the same sixteen entries in the same positions, so the helper computes the same number for both requests. An unset field stays in the list as null, and that matters: dropping nulls would shift the later positions and change the hash.

The early exit survives as well. The chain stops at the first pair that differs, and the loop returns false at the first mismatching index, in the same order. What differs is that both arrays are filled before the first comparison. That copies thirty-two references at most, and no set or map is traversed until its turn comes, so the expensive comparisons are still skipped after an early mismatch. The arrays are fresh on each call, which means nothing is cached and a later change to a field is seen the next time.

The type check at the top of equals remains as it is, so null and objects of other classes still give false before any array is built. Because comparedValues is private, calling it on the other request always reaches this class's own method, even if that object is a subclass instance. That mirrors the present code, which reads the private fields directly. Callers build a request with the plain constructor and fill it through setters, and the marshaller takes the finished object, so none of them meets the new method.

The seed itself is declared blank and then assigned in a static block whose only statement is that assignment. I fold it into an initialiser on the declaration. It is evaluated at the same point of class initialisation with the same string, so the value is unchanged, and it frees the spot after the fields for the list. The comments need care too: the header talks about keeping two lists identical, and both methods carry order warnings, all of which become untrue. I rewrite the header around the single list and keep the note about order where the list now lives.

A test should pin the link between the two methods, not their wording. For each of the fifteen fields, set it on one of two otherwise equal requests and check that they are unequal; then set an equal value on the other and check that equality returns and the hashes match. A second check should compare the hash of a filled request with Helper.hash called on the seed and the values as separate arguments, which guards against the array being nested by accident. An empty pair, with every field null, is worth including because it runs through the whole list.

@@ -1,10 +1,10 @@
 /*
  * Gathers the fifteen fields of an access point update into one mutable bean: identifiers, names,
  * address and place sets, attribute maps, a setup state and three nullable flags. Each field has a
- * getter and setter that pass references through without copying. equals compares all fifteen
- * instance fields in declaration order through Helper.equals and stops at the first mismatch, and
- * hashCode feeds the same fifteen, after the class seed, to Helper.hash. Keeping those two lists
- * identical is what lets equal requests share a hash.
+ * getter and setter that pass references through without copying. comparedValues lists the class
+ * seed and all fifteen instance fields in declaration order; equals walks that list through
+ * Helper.equals and stops at the first mismatch, and hashCode hands the same list to Helper.hash.
+ * Sharing one list is what lets equal requests share a hash.
  */
 package com.amazon.accessdevicemanagementservice;
 
@@ -17,7 +17,8 @@
 
 public class UpdateAccessPointRequest implements ClientOutput, ClientInput
 {
-  private static final int classNameHashCode;
+  private static final int classNameHashCode =
+      Helper.hash("com.amazon.accessdevicemanagementservice.UpdateAccessPointRequest");
   private String accessPointId;
   private String accessPointName;
   private Set<String> addressIdSet;
@@ -41,9 +42,33 @@
   private String setupState;
   private Boolean updateAddressEnabled;
   
-  static
-  {
-    classNameHashCode = Helper.hash("com.amazon.accessdevicemanagementservice.UpdateAccessPointRequest");
+  /**
+   * The one list of what makes two requests equal: the class seed, then every instance field in
+   * declaration order. equals and hashCode both read it, so a new field is added here once.
+   *
+   * The order feeds the hash, and an unset field keeps its place as null. The array is new on each
+   * call, but the sets and maps in it are the request's own, not copies.
+   */
+  private Object[] comparedValues()
+  {
+    return new Object[] {
+      classNameHashCode,
+      this.accessPointId,
+      this.accessPointName,
+      this.addressIdSet,
+      this.applyDeliveryOverride,
+      this.attributesMap,
+      this.autoEnableAccessPoint,
+      this.defaultAddressId,
+      this.encryptedCustomerId,
+      this.placeIdSet,
+      this.ringLocationId,
+      this.ringOwnerId,
+      this.secureAttributesMap,
+      this.setupAttributes,
+      this.setupState,
+      this.updateAddressEnabled
+    };
   }
   
   public boolean equals(Object object)
@@ -52,16 +77,23 @@
       return false;
     }
     UpdateAccessPointRequest request = (UpdateAccessPointRequest)object;
-    // Fields are compared in the same order as they are hashed below; the && chain returns false
-    // at the first field that differs, so later fields are not checked.
-    return (Helper.equals(this.accessPointId, request.accessPointId)) && (Helper.equals(this.accessPointName, request.accessPointName)) && (Helper.equals(this.addressIdSet, request.addressIdSet)) && (Helper.equals(this.applyDeliveryOverride, request.applyDeliveryOverride)) && (Helper.equals(this.attributesMap, request.attributesMap)) && (Helper.equals(this.autoEnableAccessPoint, request.autoEnableAccessPoint)) && (Helper.equals(this.defaultAddressId, request.defaultAddressId)) && (Helper.equals(this.encryptedCustomerId, request.encryptedCustomerId)) && (Helper.equals(this.placeIdSet, request.placeIdSet)) && (Helper.equals(this.ringLocationId, request.ringLocationId)) && (Helper.equals(this.ringOwnerId, request.ringOwnerId)) && (Helper.equals(this.secureAttributesMap, request.secureAttributesMap)) && (Helper.equals(this.setupAttributes, request.setupAttributes)) && (Helper.equals(this.setupState, request.setupState)) && (Helper.equals(this.updateAddressEnabled, request.updateAddressEnabled));
+    Object[] ownValues = this.comparedValues();
+    Object[] otherValues = request.comparedValues();
+    // Both arrays come from the same list, so they have equal length and matching positions. The
+    // first pair that differs settles the answer, so later values are not checked.
+    for (int i = 0; i < ownValues.length; i++) {
+      if (!Helper.equals(ownValues[i], otherValues[i])) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public int hashCode()
   {
-    // The field order here matches equals; adding a field to one list without the other lets two
-    // equal requests produce different hashes.
-    return Helper.hash(classNameHashCode, this.accessPointId, this.accessPointName, this.addressIdSet, this.applyDeliveryOverride, this.attributesMap, this.autoEnableAccessPoint, this.defaultAddressId, this.encryptedCustomerId, this.placeIdSet, this.ringLocationId, this.ringOwnerId, this.secureAttributesMap, this.setupAttributes, this.setupState, this.updateAddressEnabled);
+    // The array is the whole argument list, seed first; passing the seed separately would nest
+    // the fields in a second array and change the hash.
+    return Helper.hash(this.comparedValues());
   }
   
   public String getAccessPointId()
